While a live-sync scan is running, the status card shows only the raw counts, for example the scanning text followed by " 3/10". On large libraries these numbers get long and hard to read at a glance, and there is no quick sense of how far along the scan is. The scanning line should also show how much of the scan is done as a whole percentage, for example " 3/10 (30%)". When the total is not known yet (zero), the line should stay as it is now rather than show a meaningless or broken figure.

In variant 0 the card builds a single status string. The highlighted check comes first and gives the converting text. If the card is not highlighted but is expanded, the string is `liveSyncStrings.scanning + " " + scanProgress.processed + "/" + scanProgress.total`. In every other case it shows the found count. So the scanning state exposes only the two raw numbers. The card already draws an indicator next to the text, but `k5_2.a` is called with fixed arguments, so I treat it as a spinner that carries no progress value. The text is therefore the only place where the amount of work done can show up.

The fix belongs in the scanning string itself. I will move the progress suffix into a small private static helper that takes the `ScanProgress` and returns the text that follows the scanning label. The helper keeps the current piece exactly as it is: a space, then `scanProgress.processed`, a slash and `scanProgress.total`, built by plain string concatenation as today. That way the numbers print in the same form as before. When the total is above zero it then appends " (" plus the percentage plus "%)". Putting this in a helper keeps the ternary in `h` readable. It also gives a test a plain static function to call without setting up a composer.

I thought about passing an extra flag through the constructor so callers could opt in. The only caller builds the card as `new MediaCardContent(hasPending, strings, emptyMessage, success, progress, totalCount, language)`, and there is nothing to configure: a percentage always helps when the total is known. A new constructor parameter would only add another position to the already confusing argument order. I also thought about changing the indicator to a determinate one, but I do not know what the other arguments of `k5_2.a` mean, so the text is the safe place for this.

The arithmetic runs in `long` so that processed times 100 cannot overflow for large libraries. The result is rounded down by integer division and clamped to the range 0 to 100. Rounding down means the card never shows 100% while items are still left. Clamping covers a processed count that briefly runs past the total, or a negative value. The fields are probably whole-number counters, since the current comment gives " 3/10" as an example, so reading them into `long` locals works whether they are `int` or `long`.

The main edge case is a total of zero or below. At the start of a scan the total is probably still 0, and dividing by it would throw. In that case the helper returns the old suffix unchanged, so the line reads " 0/0" just as it does now. The converting and found branches are not touched, and neither is the order of the checks, so a card that is both highlighted and expanded still shows the converting text. The helper dereferences `scanProgress` exactly where the current code already does, only in the expanded branch, so null handling does not change.

Some worked values. With processed 3 and total 10, the current line is the scanning string followed by " 3/10". The new line is the scanning string followed by " 3/10 (30%)". With processed 12 and total 10, the new line ends in " 12/10 (100%)" because of the clamp. With processed 0 and total 0, both versions end in " 0/0". With processed 1 and total 3, the result is " 1/3 (33%)" because the value rounds down.

Several comments also have to change so they stay true. The inline comment in `h` that gives " 3/10" as the example needs the new form. The Javadoc on `expanded` says only that it "shows scanning progress", so it should mention the percentage and when it appears. The header comment, which lists "scanning with processed/total", needs the same note. Variant 1 is not involved at all.

A test should call the helper directly and check these cases: 3/10 gives " 3/10 (30%)", 0/0 gives " 0/0", 1/3 rounds down to 33, processed above total caps at 100, and a negative total leaves out the percentage. That covers the division guard, the rounding and the clamp, which are the only new behaviour here.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a Card in one of two forms, chosen by which constructor made the object.
- * Variant 0 shows one status line (converting, scanning with processed/total, or a found count)
+ * Variant 0 shows one status line (converting, scanning with processed/total followed by a whole
+ * percentage when total is above zero, or a found count)
  * plus an indicator while scanning or converting. Variant 1 shows a row for one media item: a
  * thumbnail with a badge, a details column, and a round marker. The fields source, extra and label
  * hold different types per variant, and h casts them back according to variant. Colors and the
@@ -61,8 +62,8 @@
      */
     public final String title;
     /**
-     * In variant 0 a true value shows scanning progress. In variant 1 it tints the marker and adds
-     * its icon.
+     * In variant 0 a true value shows scanning progress as processed/total, plus the rounded-down
+     * percentage when total is above zero. In variant 1 it tints the marker and adds its icon.
      */
     public final boolean expanded;
     /**
@@ -103,6 +104,28 @@
         this.title = title;
         this.count = count;
         this.label = countFormat;
+    }
+
+    /**
+     * Builds the text that follows the scanning label in variant 0: a space, processed/total and,
+     * once total is above zero, the processed share as a whole percentage in parentheses. The
+     * percentage is rounded down and kept between 0 and 100, so processed 3 of total 10 gives
+     * " 3/10 (30%)", processed 12 of total 10 gives " 12/10 (100%)" and total 0 gives " 0/0".
+     */
+    private static String scanProgressSuffix(ScanProgress scanProgress) {
+        String suffix = " " + scanProgress.processed + "/" + scanProgress.total;
+        long processed = scanProgress.processed;
+        long total = scanProgress.total;
+        if (total <= 0) {
+            return suffix;
+        }
+        long percent = processed * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return suffix + " (" + percent + "%)";
     }
 
     @Override
@@ -147,13 +170,14 @@
                         String content;
                         // highlighted is checked before expanded, so a card that is both shows the
                         // converting text. Example: processed 3 and total 10 while scanning gives
-                        // the scanning string followed by " 3/10".
+                        // the scanning string followed by " 3/10 (30%)". A total of 0 keeps the
+                        // plain " 0/0" without a percentage.
                         if (highlighted) {
                             String converting = liveSyncStrings.converting;
                             String title = this.title;
                             content = converting + " " + (je.k_2.C(title) ? liveSyncStrings.selectedItems : title);
                         } else {
-                            content = expanded ? liveSyncStrings.scanning + " " + scanProgress.processed + "/" + scanProgress.total
+                            content = expanded ? liveSyncStrings.scanning + scanProgressSuffix(scanProgress)
                                     : new StringBuilder().append(liveSyncStrings.found).append(' ').append(this.count)
                                     .append(appLanguage != AppLanguage.SimplifiedChinese
                                     && appLanguage != AppLanguage.TraditionalChinese ? " candidate dynamic photos"
